A product list can tell how many products it has in all and whether another page exists, but not how many products that page brings, so a "show more" button cannot state a number. Offer this as `nextPageCount`, 0 when nothing more can be loaded. The requested range must agree with it: today the last page can run past `loadLimit`.

The pager knows `loaded`, `total` and `loadLimit`, yet it gives out `totalCount` and the yes-or-no answer of `hasNextPage()`, not how many products the next page brings. A screen that wants to write "show 15 more" has to work the number out from the total, the page size and the limit. That arithmetic belongs here, next to `hasNextPage()`, which already combines the same three values and treats a `loadLimit` of 0 or less as no limit.

The number is only honest if the request matches it, and at present it would not. `getTo()` is always `loaded + pageSize - 1` and ignores the limit. Take a page size of 20, a `loadLimit` of 50, 40 products loaded and a total of 135. `hasNextPage()` is true and `getTo()` gives 59, so the range 40 to 59 asks for 20 products and can bring the list to 60. With the change the range ends at 49 and `nextPageCount` is 10. I could compute the count alone and leave `getTo()` as it is, but then the button would promise 10 products and the request would ask for 20. Both therefore use one private function for the size of the request.

That function shortens the page only when the room left under the limit is at least 1 and smaller than a full page. Without a limit the difference is zero or negative, so the full page stays and no separate check is needed. Once the limit is reached, `getTo()` also keeps its present value instead of falling below `getFrom()`; `hasNextPage()` is false by then and the count is 0. I do not shorten the range to the total, because a range that runs past the last product does not exceed the limit. With no limit, 120 loaded and a total of 135, `getTo()` remains 139, while `nextPageCount` says 15.

Before the first page `total` is negative, so the real count is unknown. Returning the number asked for is more useful there than 0, which would contradict `hasNextPage()`, and the comment on the property says so. The comment that describes `hasNextPage()` currently sits above the one for `totalCount`; since the new property goes between those two members, I put that comment back over its own function.

`pageTo()` follows `getTo()`, so its callers get the shorter last page too, but only when a limit cuts into it. `getPageSize()` and `getPageNumber()` stay the same. `MyShoppingPLPViewModel` uses those two, so it still has to be checked whether its requests should respect the limit in the same way. Tests should pin down the two examples above, the state before the first page with and without a small limit, and the state with the limit exactly reached.

@@ -20,7 +20,19 @@
     fun getPageSize() = pageSize
     fun getPageNumber() = loaded / pageSize
     fun getFrom() = loaded
-    fun getTo() = loaded + pageSize - 1
+
+    /** The last product the next page asks for; loadLimit can cut the page short. */
+    fun getTo() = loaded + requestSize() - 1
+
+    /**
+     * How many products the next page asks for: a full page, or what is left up to loadLimit when
+     * that is less. Without a limit, or with the limit reached, it is a full page.
+     */
+    private fun requestSize(): Int {
+        val room = loadLimit - loaded
+        return if (room in 1 until pageSize) room else pageSize
+    }
+
     fun pageFrom() = getFrom()
     fun pageTo() = getTo()
 
@@ -30,10 +42,21 @@
         this.total = total
     }
 
-    /** No page asked for yet, or fewer products shown than there are (and than the limit). */
     /** How many products the list has in all (0 before the first page). */
     val totalCount: Int get() = total.coerceAtLeast(0)
 
+    /**
+     * How many products the next page brings, for a "show more" button: 0 when there is no next
+     * page. Before the first page the total is not known, so it is the number asked for.
+     */
+    val nextPageCount: Int
+        get() = when {
+            !hasNextPage() -> 0
+            total < 0 -> requestSize()
+            else -> minOf(requestSize(), total - loaded)
+        }
+
+    /** No page asked for yet, or fewer products shown than there are (and than the limit). */
     fun hasNextPage() = (total < 0 || loaded < total) && (loadLimit <= 0 || loaded < loadLimit)
 
     fun reset() {
